Once the non-Wi-Fi hint has appeared, it stays on screen even after the device switches back to Wi-Fi. The warning then no longer applies, yet it blocks until the user taps agree. Hosts should be able to choose to have the hint dismiss itself when Wi-Fi returns.

The observer in FSBasePlayHint3GView acts on only one case. When the action is available, not Wi-Fi, and isAgree3GPlay is false, it makes the view VISIBLE and calls on3GHint. Every other notification falls into the else branch, which only logs. So after the hint is shown, a later notification of an available Wi-Fi connection leaves it on screen. The only way to clear it is the agree button. That also records consent to mobile data that the user may never have meant to give.

I want this to be opt-in through a setter on the view, with the default off. Today's only host builds the view, sets the callback and starts monitoring. It should keep its current behaviour unless it asks for the new one. I considered adding a method to On3GAgreedCallback so the host learns that the hint went away. But the host implements that interface as an anonymous class, and a new abstract method would break it. So the view just hides itself and logs. The host probably tracks whether the hint is up through on3GHint, and that still has to be checked before a host enables the option.

The new branch sits before the logging else. It fires only when the option is on, the action is non-null, available and Wi-Fi. It sets the view GONE and does not touch isAgree3GPlay. If the network later drops back to mobile, the first branch shows the hint again and calls on3GHint, which is the right outcome. If the user has already agreed, the observer has already been removed, and the view was made GONE anyway, so the new branch is harmless. The class header comment says each notification either shows the hint or only logs, so it needs a clause for the new case. A test should feed a non-Wi-Fi action and then a Wi-Fi action, with the option off and with it on.

Example: the hint is visible, isAgree3GPlay is false, and an available Wi-Fi action arrives. Today, and with the option left off, this logs "notify() isAgree3GPlay=false" and the view stays VISIBLE. With the option on, it logs that Wi-Fi is available and the view becomes GONE. A non-Wi-Fi available action behaves exactly as before in both settings.

@@ -2,7 +2,8 @@
  * A hint bar that becomes visible when the network is available over a non-Wi-Fi connection and
  * the user has not yet agreed to play on it. The constructor inflates the layout into this view
  * and wires the agree button. startMonitorNet registers an observer with FSNetMonitor; each
- * notification either shows the hint and calls on3GHint, or only logs. Pressing agree records
+ * notification either shows the hint and calls on3GHint, hides it when Wi-Fi is back and that
+ * option is enabled, or only logs. Pressing agree records
  * consent, unregisters the observer, hides the view and calls on3GAgreed. stop() unregisters and
  * drops the callback.
  */
@@ -24,6 +25,7 @@
 	private static final String TAG = "Live3GHintView";
 
 	private boolean  isAgree3GPlay = false;
+	private boolean  mHideOnWifi = false;
 	private ImageButton mAgree3GPlayBtn;
 	private On3GAgreedCallback mCallback;
 	/**
@@ -42,6 +44,10 @@
             		mCallback.on3GHint();
             	}
             	
+            } else if (mHideOnWifi && (action != null) && action.isAvailable() && action.isWifi()) {
+            	// Wi-Fi is back: the hint no longer applies, so dismiss it without recording consent.
+            	setVisibility(View.GONE);
+            	FSLogcat.d(TAG, "notify() wifi available, hide 3G hint");
             } else {
             	
             	FSLogcat.d(TAG, "notify() isAgree3GPlay=" + isAgree3GPlay);
@@ -73,6 +79,14 @@
 	
 	public void setOn3GAgreedCallBack( On3GAgreedCallback callback ){
 		mCallback = callback;
+	}
+	
+	/**
+	 * When enabled, the hint hides itself as soon as the monitor reports an available Wi-Fi
+	 * connection. Off by default, so the hint stays until the user agrees.
+	 */
+	public void setHideOnWifi( boolean hideOnWifi ){
+		mHideOnWifi = hideOnWifi;
 	}
 	
 	public void stop(){
